The login task always sends the username and password it reads from the preference store, so a login screen has to save whatever the user typed before it can even find out whether those credentials work. A mistyped password then overwrites the stored good one, and a failed attempt leaves the bad pair on disk. Callers should be able to hand the task a username and password to try directly. The existing way of starting a login, which uses the stored account, must keep behaving exactly as it does now.

Today `run` takes the form's credentials and token from `accountStore` alone. The username and password come from `accountStore.getUsername()` and `accountStore.getPassword()`, the token from `accountStore.getToken()`, and the version name from the package lookup done in the constructor. The only inputs a caller controls are the `Context` and the `Handler`. So the only way to log in as anything other than the saved account is to write new values into the store first. That order is wrong for a login form. The store should hold credentials that are known to work, not a guess that may get rejected with 8738.

The fix is to let the caller supply the credentials. I add a second constructor that takes a username and a password along with the context and handler. The existing two-argument constructor delegates to it with both set to null. The login activity builds the task with `new LoginTask2(this, handler)`, and that call must still compile and send the stored pair. Delegating with nulls keeps it on the stored path without copying the package-info lookup into two bodies.

Another option is setters on the task, called after construction. I prefer constructor arguments. The task is a `Runnable` handed off to another thread, and values fixed at construction cannot change halfway through a run. A setter also leaves it unclear when the value has to be set. I also rule out reading the password from some other new source. The caller already holds what the user typed, and passing it in is the smallest thing that works.

The key decision is how the fallback works. If each field fell back to the store on its own, a caller could pass a typed username with a null password, and the task would send that username with the stored account's password. That mixes two accounts. So I treat the pair as one choice: when `username` is non-null, both given values are sent as they are, and when it is null, both come from the store. A small `usesGivenCredentials` check and two resolver methods hold that rule in one place, so the form-building lines just call `resolveUsername()` and `resolvePassword()`.

An empty string is the edge case to decide. If the form field is empty and the caller passes "", that still counts as given, and the empty value is sent. The server will probably reject it and the handler gets 8738 with whatever `msg` comes back. Quietly falling back to the stored account there would log the user into an account they did not type, which is worse. A null password alongside a non-null username is sent as a null value, just as a null from `getPassword()` is sent today, so the form encoding behaves the same as it already does when the store has no password.

The token stays from the store in both cases. The field names and values of the form stay the same: `accessKey`, `username`, `password`, `appType` set to "1", `appVersion`, `token`, in that order. Only where the two credential values come from changes, so the server sees the same request shape. The handler codes do not change either. Exceptions and empty bodies give 0, a true `success` gives 4369, and anything else gives 8738 with the server's `msg` or "". A caller that passes its own pair can save it once it receives 4369, which is the point of the feature.

The debug log currently records only whether a token is stored, and its comment says so. I add a second `Log.d` that records whether given credentials are in use, again as a boolean and never the values. I update the comment so it covers both lines. The file's header comment says the task POSTs "the stored username, password and token". That stops being always true, so I reword it to say the credentials are the stored ones unless the caller passes its own pair.

Here is an example. The store holds username "user1" and password "old". The activity calls the two-argument constructor. Now and after the change, the form carries username=user1 and password=old. With the new constructor called as `new LoginTask2(ctx, handler, "user2", "typed")`, the form carries username=user2 and password=typed, and the store is untouched. With `new LoginTask2(ctx, handler, null, "typed")`, the username is null, so the form carries user1 and old and the typed password is ignored. This is the deliberate all-or-nothing fallback, and the constructor's doc comment says so.

A test should pin down three things, for example with a stubbed `postForResultTraced` that captures the entity. First, the two-argument constructor sends the stored pair. Second, the four-argument constructor with a non-null username sends exactly the given pair, even when the password is null or the username is empty. Third, a null username sends the stored pair even when a password is given. Each run should also check that the token and the other fields are unchanged, and that the handler codes match the existing behaviour for a true `success`, a false one and an empty body.

Nothing else in the class has to change. The package lookup and `appVersion` handling move into the new constructor unchanged. The `handler` and `accountStore` fields are set there as before, and `run` keeps its structure. The new fields are private, and the public surface only gains a constructor, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
- * Logs in by POSTing the stored username, password and token plus this app's version name as a
- * UTF-8 form. It reports to the Handler: 4369 when the JSON success field is true, 8738 with the
+ * Logs in by POSTing a username and password, the stored token plus this app's version name as a
+ * UTF-8 form. The username and password are the stored ones unless the caller passes its own pair
+ * to the four-argument constructor, which lets a login form try what the user typed before anything
+ * is saved. It reports to the Handler: 4369 when the JSON success field is true, 8738 with the
  * server's msg (or an empty string) when it is false or the body is not valid JSON, and 0 when the
  * request throws or the body is empty.
  */
@@ -33,9 +35,26 @@
 	 * Left null if the package lookup fails.
 	 */
 	private String appVersion;
+	/**
+	 * Credentials given by the caller. When username is null the stored username and password
+	 * are sent together instead, so a given value is never mixed with a stored one.
+	 */
+	private String username;
+	private String password;
 	
 	public LoginTask2(Context context,Handler handler) {
+		this(context, handler, null, null);
+	}
+
+	/**
+	 * Logs in with the given credentials instead of the stored ones. A null username falls back
+	 * to the stored username and password as a pair; any other value, including an empty one,
+	 * is sent as given together with the given password.
+	 */
+	public LoginTask2(Context context,Handler handler,String username,String password) {
 		this.handler = handler;
+		this.username = username;
+		this.password = password;
 		accountStore = new PreferenceStore(context);
 		//应用版本信息
 		PackageInfo info = null;
@@ -47,15 +66,29 @@
 			appVersion = info.versionName;
 	}
 
+	private boolean usesGivenCredentials() {
+		return username != null;
+	}
+
+	private String resolveUsername() {
+		return usesGivenCredentials() ? username : accountStore.getUsername();
+	}
+
+	private String resolvePassword() {
+		return usesGivenCredentials() ? password : accountStore.getPassword();
+	}
+
 	@Override
 	public void run() {
-		// Logs only whether a token is stored, never its value.
+		// Logs only whether a token is stored and whether given credentials are used, never
+		// their values.
 		Log.d("LoginTask", "ps.getToken() set:"+(accountStore.getToken() != null));
+		Log.d("LoginTask", "given credentials:"+usesGivenCredentials());
 		
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
-		list.add(new BasicNameValuePair("username", accountStore.getUsername()));
-		list.add(new BasicNameValuePair("password", accountStore.getPassword()));
+		list.add(new BasicNameValuePair("username", resolveUsername()));
+		list.add(new BasicNameValuePair("password", resolvePassword()));
 		list.add(new BasicNameValuePair("appType", "1"));
 		list.add(new BasicNameValuePair("appVersion", appVersion));
 		list.add(new BasicNameValuePair("token", accountStore.getToken()));
